After the server answers app/syncUnsyncData, the queue sends the codes of the new items to the lock, but whatever happens to them is thrown away. A refusal from the lock only produces a log line. A code the queue cannot build is skipped without a trace. A stopped queue gives no sign of which codes never went out. Callers need the outcome of each new item: accepted, refused or unwritable, or never sent. With that they can tell the user, or send the missing codes again, instead of assuming the lock matches the server.

The queue has two phases. In the first it walks the server's pending changes (`entries`), and each entry carries its own outcome: `settle` calls `setStatus` on it, and an entry that `buildCommand` cannot turn into a command is marked `STATUS_FAILURE` before the index moves on. Those statuses travel back to the server through `getUnsyncedData`, so the first phase is fully accounted for.

The second phase starts when `saveSyncResult` fills `newItems` from `getNewEleList` and `getNewNumList`. `getNextCommand` then hands out `buildNewItemCommand` for each item. Here nothing is recorded. When the lock answers, `settle` takes the `else if (newItemIndex < newItems.size())` branch, writes a `Log.e` line with the index and status, and advances. An item whose `numCode` has an unexpected length, or whose `numCode` or `eleCode` is null, makes `buildNewItemCommand` return null, and the loop in `getNextCommand` just increments `newItemIndex`. Unlike the first phase, it does not mark anything as failed. Once the queue is finished, nobody can ask which new codes made it onto the lock.

That gap matters because the new items are exactly the ones the server already believes exist. The server assigned them in app/syncUnsyncData and holds them as live. If the lock refuses one, the two sides disagree, and the only evidence is a log line. Cancelling through `setExecuting(false)` sets `finished`, so `getNextCommand` answers null from then on. The items after the cancel point are silently abandoned too.

The asymmetry points to the fix: the second phase should keep a status per item, just as the first does. The obvious approach would be to call `setStatus` on the `LockItem` itself. That type lives outside this class, though, and it probably has no status field; it is a plain result bean of the sync response. Adding one would reach into another file and perhaps into what gets serialised. So I keep the outcomes here, in a list of integers parallel to `newItems`. I reuse the two existing constants, and add a third value, 0, for "not sent yet". An item that stays pending after the queue ends tells the caller it never reached the lock, which is different from the lock refusing it.

The parallel list has to follow `newItems` through every place that resets or fills it. `setUnsyncData` clears `newItems` and must clear the statuses too, or a previous run's outcomes would leak into a new queue. `saveSyncResult` clears and refills `newItems`. After the refill I clear the status list and add one pending entry per item, before `resultSaved` turns true, so the two lists always have the same size. That keeps the index arithmetic safe. `settle` only touches the status at `newItemIndex` inside the branch that already checks `newItemIndex < newItems.size()`, so the same bound holds for the statuses.

In `getNextCommand`, the skip of an unbuildable new item now records `STATUS_FAILURE` at that index before moving on, mirroring the comment and behaviour of the entry loop above it. The command that goes out and the order of commands stay as they are; only the bookkeeping beside them grows. The `Log.e` line in `settle` stays; it costs nothing and is still useful while debugging a connection.

For reading the outcome, I want accessors that fit how a screen would use them. `getNewItems` and `getNewItemStatuses` return copies, aligned by position, so a caller can show a full table without being able to corrupt the queue's state. `getFailedNewItems` and `getPendingNewItems` answer the two practical questions: which codes the lock rejected or that could not be written, and which codes never went out because the queue was stopped. `allNewItemsSynced` is the one-line check: it is false before any result is saved, and false while any item is pending or failed. Both filters go through one private helper that walks the two lists together.

I considered a retry method that would requeue the failed items. It would have to rebuild `newItems` and the status list and reopen `finished`. That changes the queue's life cycle, and the controller would need to learn about it. Reporting the outcome is the part this class can do on its own; a retry can be built on top of `getFailedNewItems` later.

One example with the codes the existing test already uses: the server returns a new item with `eleCode` "0007" and `numCode` "12345", plus a second item whose `numCode` is seven characters long. Today the first call after "over" yields "0131000712345". If the lock refuses it, `markFailure` logs "newItem 0 status=2" and advances. The second item fails the length checks, so it is skipped, and the next call returns null with `isFinished` true. Nothing afterwards shows that either code is missing from the lock.

With the change, the commands and the null at the end are the same. `getNewItemStatuses` then gives 2 and 2, and `getFailedNewItems` returns both items. `getPendingNewItems` is empty and `allNewItemsSynced` is false. If the lock had accepted the first command instead, the statuses would be 1 and 2, and only the second item would count as failed.

Take the same two items again, but the controller calls `setExecuting(false)` while the first command is out. `settle` then returns early because `executing` is false, so both statuses stay 0. `getPendingNewItems` returns both, which is the honest answer: neither outcome is known. Today that case looks the same as success from the outside.

Edge cases I check: a sync result with null lists still leaves both lists empty, and `allNewItemsSynced` is then true once `resultSaved` is set. An empty result means there is nothing to put on the lock, so reporting it as synced is correct. A second `saveSyncResult` call resets statuses together with items. `setUnsyncData` before any result leaves `allNewItemsSynced` false because `resultSaved` is false.

Existing callers keep their behaviour. `getNextCommand`, `markSuccess`, `markFailure`, `isExecuting` and `isFinished` return what they return today for the same sequence of calls. The test that expects "0131000712345" and then `isFinished` is unaffected. I extend the class comment so that it describes where the outcome of the second phase can be read.

A test should pin down several things: after `saveSyncResult` every status is 0; `markSuccess` and `markFailure` on a new-item command set 1 and 2 at the right position; an unbuildable item ends up failed without ever being handed out; cancelling leaves the rest pending; and a fresh `setUnsyncData` empties both lists. It should also check that the returned lists are copies, so changing them does not disturb the queue.

@@ -24,11 +24,17 @@
  * BleLockController.sendNewPasswords sends them). Once those are settled too, getNextCommand
  * answers null: the queue is finished. setExecuting(false) cancels it.
  * <p>
+ * Each new item keeps the outcome of its code on the lock, the same statuses as the entries
+ * (1 accepted, 2 refused or not writable) plus 0 for a code that has not gone out. After the
+ * queue ends, or after it is cancelled, getFailedNewItems and getPendingNewItems tell which codes
+ * are missing from the lock.
+ * <p>
  * isExecuting is true only while a queued command is out, so replies that come before the first
  * one (the 0516 reply after connecting) still reach BleLockController's normal handlers.
  */
 public class LocalDataStore {
 
+    private static final int STATUS_PENDING = 0;
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILURE = 2;
 
@@ -38,6 +44,7 @@
     private final List<UnSyncDateModel.baseUnSync> entries = new ArrayList<>();
     private int entryIndex;
     private final List<LockItem> newItems = new ArrayList<>();
+    private final List<Integer> newItemStatuses = new ArrayList<>();
     private int newItemIndex;
     private boolean resultSaved;
     private boolean executing;
@@ -65,6 +72,7 @@
         addAll(unsyncData.getAddNumList());
         entryIndex = 0;
         newItems.clear();
+        newItemStatuses.clear();
         newItemIndex = 0;
         resultSaved = false;
         executing = false;
@@ -96,6 +104,10 @@
         if (result.getNewNumList() != null) {
             newItems.addAll(result.getNewNumList());
         }
+        newItemStatuses.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            newItemStatuses.add(STATUS_PENDING);
+        }
         resultSaved = true;
     }
 
@@ -127,6 +139,8 @@
                 executing = true;
                 return command;
             }
+            // a new item whose code cannot be written to the lock counts as failed
+            newItemStatuses.set(newItemIndex, STATUS_FAILURE);
             newItemIndex++;
         }
         executing = false;
@@ -176,8 +190,63 @@
             entryIndex++;
         } else if (newItemIndex < newItems.size()) {
             Log.e("tag", "newItem " + newItemIndex + " status=" + status);
+            newItemStatuses.set(newItemIndex, status);
             newItemIndex++;
         }
+    }
+
+    /**
+     * The new items of app/syncUnsyncData, in the order their codes go to the lock.
+     */
+    public List<LockItem> getNewItems() {
+        return new ArrayList<>(newItems);
+    }
+
+    /**
+     * The status each new item got on the lock, at the same positions as getNewItems: 1 accepted,
+     * 2 refused or not writable, 0 not sent (yet, or never because the queue was stopped).
+     */
+    public List<Integer> getNewItemStatuses() {
+        return new ArrayList<>(newItemStatuses);
+    }
+
+    /**
+     * The new items the lock refused, or whose code could not be written to it.
+     */
+    public List<LockItem> getFailedNewItems() {
+        return collectNewItems(STATUS_FAILURE);
+    }
+
+    /**
+     * The new items whose code has not reached the lock, e.g. after setExecuting(false).
+     */
+    public List<LockItem> getPendingNewItems() {
+        return collectNewItems(STATUS_PENDING);
+    }
+
+    /**
+     * true once the sync result is saved and every new item is on the lock.
+     */
+    public boolean allNewItemsSynced() {
+        if (!resultSaved) {
+            return false;
+        }
+        for (Integer status : newItemStatuses) {
+            if (status != STATUS_SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<LockItem> collectNewItems(int status) {
+        List<LockItem> result = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItemStatuses.get(i) == status) {
+                result.add(newItems.get(i));
+            }
+        }
+        return result;
     }
 
     /**
